After the user lets go of the list (clearing flag 1 on the sync timer), auto-scrolling is held off for a fixed seven seconds. The hold time is hard-coded, so a screen that wants a shorter or longer hold, or none, has no way to choose one. Callers also cannot ask whether a hold is still running, which they need to show whether the view is following playback. The hold time should be settable by the owner of the timer, with today's seven seconds kept as the default. Callers should also be able to ask whether a hold is currently active.

Today the timer starts a pause only in `clearFlags`. When flag 1 is among the flags being cleared and flag 1 was actually set, it writes `pauseUntil = SystemClock.elapsedRealtime() + 7000`. Nothing else in the class ever moves `pauseUntil` forward. `resetPause` only puts it back to 0. The sync task reads the field on every tick and passes `SystemClock.elapsedRealtime() >= owner.pauseUntil` to the callback as the "may auto-scroll" argument. So the seven seconds decide, for every user of this class, how long the list stays where the user left it.

That literal is the weakness. It is the only tuning value of the pause and it sits inside a conditional, with a comment that repeats it. An owner that wants a different hold has two options today. It can call `resetPause` on its own schedule, which only shortens the hold and needs a second timer. Or it can keep re-clearing flag 1, which does nothing, because of the old-value check. Neither is a real option. The timer is the natural owner of this setting, because it already owns the clock comparison.

So I make the hold time a field of the timer and read it where the literal is now. The field starts at a public default constant of 7000. A two-argument construction, which is how the lyric list view builds its tracker, therefore behaves exactly as before. A setter and a getter expose the value. I also add a three-argument constructor that delegates to the existing one and then applies the setter, so a caller that knows its hold time up front can set it in one place. The existing two-argument constructor keeps its signature, so every current construction still compiles.

I considered making the tick intervals configurable in the same pass. Those 300 and 3000 msec values are chosen inside the sync task, not here, and this change stays within the timer. Configuring only half of the timing from this class would be confusing. The pause is the one piece of timing this class decides by itself, so that is what becomes configurable.

The second part of the request is a query. `pauseUntil` is package-private, so only classes in this package can look at it, and they would have to repeat the clock comparison. I add `isPaused()`, which returns `SystemClock.elapsedRealtime() < pauseUntil`. That is the exact negation of the expression the sync task hands to the callback, so the query and the tick can never disagree at the same instant. When `pauseUntil` is 0, the field's documented "no pause" value, the comparison is false, because elapsed realtime is never negative. No special case for 0 is needed.

The setter rejects negative values with an `IllegalArgumentException`. A negative hold would put `pauseUntil` in the past. That is harmless on its own, but it is almost certainly a caller bug, and failing loudly is better than silently behaving like 0. Zero itself is allowed and means "no hold". With a duration of 0, `clearFlags(1)` sets `pauseUntil` to the current elapsed time. Because the sync task uses `>=`, the very next tick already reports auto-scroll as allowed. `isPaused()` returns false at that moment, because `<` against an equal value is false. I document 0 as disabling the hold rather than adding a separate switch.

A question is what happens to a pause that is already running when the duration changes. I chose to leave it alone: the setter stores the value for future pauses and does not touch `pauseUntil`. Re-anchoring the running pause would need the time it started, which the class does not keep. Guessing from `pauseUntil - oldDuration` would be fragile. An owner that wants the change to apply at once can call `resetPause` first, which already exists for that. I say this in the setter's comment.

Take a worked example. Flag 1 is set and `clearFlags(1)` runs when elapsed realtime is 100000. Today `pauseUntil` becomes 107000. A tick at 104000 reports auto-scroll as not allowed, and a tick at 107000 reports it as allowed. With the new code and no setter call, the values are the same: 107000, blocked at 104000, allowed at 107000. After `setPauseDuration(2000)`, the same call gives 102000. A tick at 101700 is blocked, one at 102000 is allowed, and `isPaused()` returns true at 101700 and false at 102000.

The "clearing it a second time does not extend the hold" behaviour is unchanged. The old-value check on `this.flags & 1` still comes before the mask is applied, and the new field only replaces the constant in the addition. A second `clearFlags(1)` with flag 1 already clear leaves `pauseUntil` where it was, whatever the configured duration is.

Several comments need updating because the change would make them false or incomplete. The inline comment "Hold off auto-scrolling for 7 seconds" becomes a statement about the configured time. The class comment mentions the pause and its default. The `resetPause` comment notes that it ends the hold regardless of the configured length. No other text, flag value or scheduling rule changes. `reschedule`, `addFlags` and `stop` are left exactly as they are.

For callers, the visible additions are the public constant, the new constructor, `setPauseDuration`, `getPauseDuration` and `isPaused`. All existing calls on the tracker — the flag adds and clears, `resetPause` and `stop` — compile and behave as they do today, because the default duration equals the old literal.

A test should check four things. A freshly built timer reports a duration of 7000 and is not paused. Clearing flag 1 while it is set makes `isPaused()` true until exactly `pauseUntil` and false from then on. `setPauseDuration(0)` followed by clearing flag 1 leaves the timer not paused. Passing -1 throws. A further case should check that changing the duration while a pause runs keeps the existing `pauseUntil`, and that `resetPause` makes `isPaused()` false at once.

@@ -5,7 +5,8 @@
 
 /**
  * Timer that triggers sync events every 300 msec, or every 3 seconds
- * when only flag 0x20 is set.
+ * when only flag 0x20 is set.  Clearing flag 1 holds off auto-scrolling
+ * for a configurable time, 7 seconds unless changed.
  */
 public final class SyncTimer 
 {	
@@ -22,10 +23,26 @@
      */
     long pauseUntil = 0;
     
+    /**
+     * Hold time used when no other value has been set, in msec.
+     */
+    public static final long DEFAULT_PAUSE_DURATION = 7000;
+    
+    /**
+     * How long clearing flag 1 holds off auto-scrolling, in msec.
+     */
+    long pauseDuration = DEFAULT_PAUSE_DURATION;
+    
 	public SyncTimer( ScrollPositionProvider positionSource, SyncCallback callback )
 	{
     	this.positionSource = positionSource;
 		this.callback = callback;
+	}
+	
+	public SyncTimer( ScrollPositionProvider positionSource, SyncCallback callback, long pauseDuration )
+	{
+		this( positionSource, callback );
+		setPauseDuration( pauseDuration );
 	}
 	
     /**
@@ -67,8 +84,8 @@
     		// not extend the hold.
     		if( (this.flags & 1) != 0 )
     		{
-    			// Hold off auto-scrolling for 7 seconds
-    			pauseUntil = SystemClock.elapsedRealtime() + 7000;
+    			// Hold off auto-scrolling for the configured time
+    			pauseUntil = SystemClock.elapsedRealtime() + pauseDuration;
     		}
     	}
     	
@@ -97,9 +114,40 @@
     
     /**
      * Reset the pause timer.  This will enable auto-scrolling
+     * whatever the configured pause duration is.
      */
     public void resetPause()
     {
     	pauseUntil = 0;
     }
+    
+    /**
+     * Set how long clearing flag 1 holds off auto-scrolling, in msec.
+     * A value of 0 disables the hold.  A pause already in effect keeps
+     * its current end time.
+     */
+    public void setPauseDuration( long pauseDuration )
+    {
+    	if( pauseDuration < 0 )
+    	{
+    		throw new IllegalArgumentException( "pauseDuration must not be negative: " + pauseDuration );
+    	}
+    	this.pauseDuration = pauseDuration;
+    }
+    
+    /**
+     * Get how long clearing flag 1 holds off auto-scrolling, in msec.
+     */
+    public long getPauseDuration()
+    {
+    	return pauseDuration;
+    }
+    
+    /**
+     * Returns true while a pause started by clearing flag 1 is still running.
+     */
+    public boolean isPaused()
+    {
+    	return SystemClock.elapsedRealtime() < pauseUntil;
+    }
 }
